The gifts offered for a country change on their own when that country's holiday window opens or closes, but the gift catalog only answers which list applies at the moment of asking. A screen that stays open across the boundary keeps showing the old selection unless it polls. Let callers ask, for a given country code, at what server time the offered selection next switches between the default and holiday lists, with 0 when no switch is ahead. The answer must agree exactly with the selection itself, including at the window's edges and in the country fallback. Which gifts are offered today must not change.

The choice between the everyday gifts and the holiday gifts sits at the end of getGiftMarkBeans. It resolves the display settings for a country, reads GuestSession.currentServerTime(), compares that with holiday_start_date and holiday_end_date, and hands back either default_list or holiday_list. The two dates are used for that one comparison and then dropped. What comes out is a list of marks, with no hint that it is only valid until a known moment.

That is the gap. Anyone holding a selection cannot tell whether it is good for the next minute or the next month, although the settings contain the answer. The fields are reachable through the public giftDisplayList, so a caller could work it out alone, but it would have to repeat the country fallback and the exact bounds, and read the list outside the lock. Two copies of that rule would probably drift apart, so the question belongs here, next to the rule.

The bounds need care. The present condition picks the default list when currentTime <= holiday_start_date or currentTime >= holiday_end_date, so both ends are excluded from the holiday. The closing switch therefore happens exactly at the end date, while the opening switch happens one unit after the start date. Returning the bare start would be the easy mistake: a caller that wakes at that time and asks again still gets the default list, and is told to wait for a time that has already arrived.

Take a window with start 100 and end 200. At time 50 the present lines give default_list and nothing more. With the new query the selection is still default_list, and the next switch is reported as 101, the first whole time that passes the strict comparison. At time 100 the selection is still the default and the answer is still 101. At time 150 the selection is holiday_list and the answer is 200, and asking at 200 gives default_list and an answer of 0.

To keep both answers in step I want one statement of the window rule and one statement of the country choice. The rule becomes a small predicate, isHolidayTime, true when the time is greater than the start and less than the end, which is the plain negation of the present condition. The country choice becomes getGiftDisplayEntity, which keeps the existing search and its fallback to the first entry but returns the settings rather than a list. getGiftMarkBeans then asks the predicate and picks the list, so the gifts offered stay as they are.

The new query, getNextGiftChangeTime, resolves the settings the same way. If the current time is inside the window, it returns the end date. Otherwise it tests the first time after the start with the same predicate, and returns that time only if it is still ahead and really falls inside the window. This also covers windows that never take effect. With start 100 and end 101 no whole time lies strictly between them, so the candidate 101 fails the predicate and the answer is 0. Dates of 0 and 0, which is probably how an entry without a holiday arrives, also give 0, as does an end earlier than the start.

I considered having the selection itself carry an expiry, or storing the next switch time when the catalog is filled. The first would change what existing callers receive. The second goes stale as soon as the time passes, and the holder is restored from a cached JSON string with gson, so another instance field would probably find its way into that saved form too. Computing the value on demand from the dates avoids both, and costs one short pass over the display settings.

Locking follows the existing convention. The helpers take no lock and rely on their caller to hold it, and the new public method takes the shared lock around the whole lookup, so it never reads the settings while another locked method is working on them. It also stays clear of the marks and the gift entities, so asking about time has no effect on names or icons. The answer describes the catalog as it stands; after a new catalog is loaded, a caller has to ask again.

When there are no display settings, getGiftDisplayEntity returns null. The selection then yields a null mark list, just as the present code does by leaving result at null, and the new query returns 0. The comment on giftDisplayList says getGiftMarkBeans reads it, which stops being accurate, so it has to name the new reader, and the overview comment should mention the new query.

Tests should pin the edges with a controlled server time: 50, 100, 101, 150, 199 and 200 against the window from 100 to 200, checking the selection and the reported time together. The most useful check is the agreement between them: at the reported time the chosen list is different, and one unit earlier it is not. Beyond that, I would cover an empty settings list, a country with no entry of its own, and a window too narrow to contain any whole time.

@@ -4,6 +4,7 @@
  * them from a GiftList. The query methods then filter into new ArrayLists under one shared lock.
  * Active regular gifts for a country come from the display settings' mark beans, not from the
  * entities' own active flags. getGiftListForWeex turns these selections back into a GiftList.
+ * getNextGiftChangeTime tells when a country's holiday window next opens or closes.
  */
 package com.ixvivel.android.common.helper.giftres;
 
@@ -24,7 +25,8 @@
     public List<GiftResEntity> packResEntityList;
     public List<GiftResEntity> faceGiftResEntityList;
     /**
-     * Per-country display settings, read by getGiftMarkBeans to pick which gifts to offer.
+     * Per-country display settings, read by getGiftDisplayEntity to pick which gifts to offer and
+     * when the holiday list applies.
      */
     public List<GiftList.GiftDisplayEntity> giftDisplayList;
 
@@ -146,6 +148,28 @@
         }
     }
 
+    /**
+     * Server time at which getActiveGiftList next switches between the default and holiday lists
+     * for countryCode, or 0 when no switch is ahead.
+     */
+    public long getNextGiftChangeTime(String countryCode) {
+        synchronized (lock) {
+            GiftList.GiftDisplayEntity displayEntity = getGiftDisplayEntity(countryCode);
+            if (displayEntity == null) return 0;
+
+            long currentTime = GuestSession.currentServerTime();
+            if (isHolidayTime(displayEntity, currentTime)) return displayEntity.holiday_end_date;
+
+            // The start itself still gives the default list, so the switch comes one unit later.
+            // A window with no time strictly inside it never switches.
+            long firstHolidayTime = displayEntity.holiday_start_date + 1;
+            if (currentTime < firstHolidayTime && isHolidayTime(displayEntity, firstHolidayTime)) {
+                return firstHolidayTime;
+            }
+            return 0;
+        }
+    }
+
     private void resetValue(GiftResEntity resEntity, GiftList.GiftMarkBean markBean) {
         if (resEntity == null || markBean == null) return;
 
@@ -160,13 +184,32 @@
      * Not locked itself; every caller in this class already holds the lock.
      */
     private List<GiftList.GiftMarkBean> getGiftMarkBeans(String countryCode) {
+        GiftList.GiftDisplayEntity displayEntity = getGiftDisplayEntity(countryCode);
+        if (displayEntity == null) return null;
+
+        return isHolidayTime(displayEntity, GuestSession.currentServerTime())
+                ? displayEntity.holiday_list : displayEntity.default_list;
+    }
+
+    /**
+     * The holiday list applies only strictly inside the window. With start 100 and end 200, a time
+     * of 100 or 200 gives the default list, while 150 gives the holiday list.
+     */
+    private boolean isHolidayTime(GiftList.GiftDisplayEntity displayEntity, long time) {
+        return time > displayEntity.holiday_start_date && time < displayEntity.holiday_end_date;
+    }
+
+    /**
+     * Display settings that apply to countryCode, or null when there are none. Not locked itself;
+     * every caller in this class already holds the lock.
+     */
+    private GiftList.GiftDisplayEntity getGiftDisplayEntity(String countryCode) {
         // A blank country code falls back to the entry whose country is default.
         countryCode = StringUtils.isEmpty(countryCode) ? "default" : countryCode;
-        List<GiftList.GiftMarkBean> result = null;
+        GiftList.GiftDisplayEntity displayEntity = null;
 
         if (giftDisplayList != null && giftDisplayList.size() > 0) {
             GiftList.GiftDisplayEntity defaultDisplay = null;
-            GiftList.GiftDisplayEntity displayEntity = null;
             // Stops at the first exact country match. A default entry is remembered only if it
             // comes before that match, which matters only when there is no match.
             for (int i = 0, size = giftDisplayList.size(); i < size; i++) {
@@ -185,23 +228,9 @@
 
             // Fallback order is exact country, then default, then the first entry.
             if (displayEntity == null) displayEntity = giftDisplayList.get(0);
-
-            if (displayEntity != null) {
-                long currentTime = GuestSession.currentServerTime();
-
-                // The holiday list applies only strictly inside the window. With start 100 and end
-                // 200, a time of 100 or 200 gives the default list, while 150 gives the holiday
-                // list.
-                if (currentTime <= displayEntity.holiday_start_date ||
-                        currentTime >= displayEntity.holiday_end_date) {
-                    result = displayEntity.default_list;
-                } else {
-                    result = displayEntity.holiday_list;
-                }
-            }
-        }
-
-        return result;
+        }
+
+        return displayEntity;
     }
 
     public ArrayList<GiftResEntity> getActiveDanmuList() {
